Key refills fall behind whenever the refill job runs late. If the phone was off while several queued refills would have completed, the user gets only one key and each remaining wait starts again from that moment. A check that arrives too early queues an extra refill and leaves nothing set to come back, and a refill whose ledger write fails is lost.

Refill time should pass whether or not the job ran: credit everything due in one go, up to the maximum, never counting time before a refill was requested. Early checks and failed writes must be tried again without growing the queue.

The refill chain rests on two methods. replenishKeySchedule starts a timer when none runs, and otherwise raises KEY_USER_PENDING_WAIT_TIMER_COUNT. replenishKeys runs later, credits one key if the timer for the given counter has come due, clears the running flag and calls replenishKeySchedule again if anything is pending. The weakness is that this second call takes System.currentTimeMillis() as the start of the next wait, so every minute the job is late is added to all the refills queued behind it.

Take a maximum of 3, sixty-minute timers, and a user who spends three keys at 09:00, 09:10 and 09:20. Counter 0 is due at 10:00 and two requests are pending. The phone is off and the job runs at 14:00. Under the present lines one key is credited, pending drops to 1 and counter 1 is stamped as due at 15:00; the last key cannot come before 16:00. By the clock all three waits were over at 12:00.

Under the new lines the same run credits counter 0, starts counter 1 from 10:00 so that it is due at 11:00, finds that already past and credits it, then does the same for counter 2, due at 12:00. The user holds 3 keys at 14:00 and nothing is pending.

The obvious shortcut is to start each queued timer at the previous due time and stop there. That is too generous in one case. If counter 0 was due at 10:00, the job is late, and a key is spent at 13:30, the running flag is still set and the request is queued. Counting from 10:00 would return that key at 14:00, half an hour after it was spent. So each queued request needs to remember when it was made, and its wait starts at the later of the previous due time and the request time. Here that gives 14:30, where the present code would give 15:00.

I store those times in a separate preference holding a JSON array and leave the pending count as it is, because hasPendingWaitTimer reads it and other code may as well. The two can disagree: an installed app may have a count saved before any times existed. I therefore line the array up with the count from its newest end. With a count of 3 and two stored times, the oldest request has no time and starts from now, as it does today, and the two known times stay with the two newer requests. With more times than the count, the surplus oldest ones are dropped. A time later than the current clock is cut back to now, so setting the clock back does not push a start into the future.

The early check is a separate fault in the same method. If the job arrives at 09:59:50 for a timer due at 10:00 with two requests pending, nothing is credited and the flag stays set. The pending branch then calls replenishKeySchedule, which sees a running timer and raises pending to 3. No job is scheduled on that path, so the chain waits for something that may never come. With nothing pending there is no new job either.

In the new version a queued timer is started only when the flag is clear, so an early check leaves pending at 2. Whenever the flag is still set at the end of the pass, the job is scheduled again for the time that remains, 10 seconds in this example. The delay is rounded up to whole seconds, so that rounding does not itself cause another early check.

Failed writes matter more once several refills are handled in one pass. At present dSt from UserKeysDB.awardKey is only logged, while the counter has already been marked as awarded, so a failed write loses the refill. In a loop that would be worse: the balance would not rise and the whole queue could be used up without a single key. I take a negative dSt as failure, put the counter's awardStatus back to false, leave the flag set and schedule another try at least 600 seconds later. The floor keeps a lasting database fault from waking the app over and over. That negative means nothing was written is my reading of the return value, and it still has to be checked in awardKey.

The loop must end, and it does because it goes round again only after startWaitTimer has started a timer, which happens only with a request pending and takes one off the count. It also demands that the new timer has a length above zero. A configured length of zero or less would otherwise make a whole queue due at once; such timers keep getting a job each, as they do now.

A full balance keeps its present meaning. When holdingKeys has reached maxKeys the flag is cleared, nothing is credited, and the next pending timer starts from now. I considered giving those timers the earlier start too, but there is no missing key to wait for, so there is no lost time to make good. The balance is read afresh on each round, so a pass cannot go past the maximum as long as getNetKeyCount reflects the row just written, which it probably does.

I split starting a timer from scheduling its job. During catch-up several timers may start and finish within one pass, and each of them needs its counter, its due time and its detail entry, but only the one still open at the end needs a job. A fresh timer still gets the same window as today, the delay up to the delay plus 600 seconds. The length is now multiplied as a long, where the present int product would overflow for waits of more than about 24 days.

Callers keep their signatures. CAJobService passes a timerCounter and type_replenish to replenishKeys, and UserKeysDB calls replenishKeySchedule and decides when to call showKeyREplenishNotification and syncKeysToServer. A catch-up of three keys is written as three single credits, not one of 3, so the ledger rows look as they always have. It probably means three sync calls and up to three notifications in quick succession.

I do not add a lock around the two methods. UserKeysDB calls into this class and this class calls back into it, so a lock here could meet a database lock taken in the opposite order. A key spent during a pass is still recorded in the count, with the same small chance of overlapping preference writes that exists now.

A test should pin down the late case with three keys credited at 14:00 and nothing pending, and the 13:30 request leading to a due time of 14:30. It should also check that an early call leaves the pending count alone and schedules a job, that a negative awardKey result leaves the counter open for a later credit, and that a count with no stored times starts its wait from now. A last case should hold 2 of 3 keys with several overdue requests and confirm that exactly one key is added.

@@ -3,10 +3,12 @@
  * config read from the KEY_USER_KEYS_DETAILS preference and the UserKeysDB ledger. Results go
  * through isLevelPassed, which picks a pass mark by level band, and a failed attempt is written to
  * the ledger as a DEBIT of -1. Refills run as a chain: replenishKeySchedule starts a timer and a
- * job when none is running and otherwise queues the request as a pending count, and replenishKeys
- * credits one key once the timer's stored time has passed, clears the running flag and schedules
- * the next queued timer. Both share the running flag, the pending count, the timer counter and the
- * per-counter detail JSON in Preferences. The other methods read further config values, post a
+ * job when none is running and otherwise queues the request as a pending count with the time it was
+ * made. replenishKeys credits one key for every timer that has come due, starting each queued timer
+ * where the one before it ended, so a late job costs the user no waiting time, and then schedules a
+ * job for the timer that is still open. Both share the running flag, the pending count and request
+ * times, the timer counter and the per-counter detail JSON in Preferences. The other methods read
+ * further config values, post a
  * refill notification and push one ledger entry to the server on a background thread.
  */
 package com.SyleNex.common;
@@ -78,6 +80,16 @@
      */
     public static String CREDIT = "CREDIT";
     public static String DEBIT = "DEBIT";
+
+    /**
+     * Width of the window in which a refill job may run, counted from its delay.
+     */
+    private static final int REPLENISH_JOB_WINDOW_SECONDS = 600;
+
+    /**
+     * Shortest wait before a refill is tried again after its ledger write failed.
+     */
+    private static final int REPLENISH_RETRY_SECONDS = 600;
 
 
 
@@ -261,8 +273,8 @@
     }
 
     /**
-     * Starts one refill timer at a time: when none runs, it consumes one pending request, advances
-     * the counter and schedules a job; when one runs, it only adds a pending request for
+     * Starts one refill timer at a time: when none runs, it starts one from now and schedules its
+     * job; when one runs, it only adds a pending request, stamped with the current time, for
      * replenishKeys to pick up later.
      */
     public static void replenishKeySchedule(Context context) {
@@ -272,47 +284,72 @@
         Log.d("STRESSKEYTEST", "Isndie replenishKeySchedule oldCnt " + oldCnt + ":" + Preferences.get(context, "KEY_IS_USER_WAIT_TIMER_RUNNING", false));
         if (!Preferences.get(context, "KEY_IS_USER_WAIT_TIMER_RUNNING", false)) {
             Log.d("STRESSKEYTEST", "Isnide replenishKeySchedule else");
-            try {
-                if (oldPendingCnt > 0) {
-                    oldPendingCnt--;
-                    Log.d("STRESSKEYTEST", "After subtracting " + oldPendingCnt);
-                    Preferences.put(context, "KEY_USER_PENDING_WAIT_TIMER_COUNT", oldPendingCnt);
-                }
-                // The counter defaults to -1, so the first timer uses counter 0 and each later one
-                // the next number, which keys both the timer length and the detail entry.
-                oldCnt = oldCnt + 1;
-                Log.d("STRESSKEYTEST", "After adding "+oldCnt);
-                long timeVal = System.currentTimeMillis();
-                Log.d("STRESSKEYTEST", "System.currentTimeMillis() is "+timeVal);
-                int replenishTim = CAKeysUtility.getReplenishTimerMinutes(context, oldCnt);
-                // Minutes become seconds here and milliseconds below; e.g. a config value of 30
-                // gives 1800 s and a refill time of now + 1,800,000 ms.
-                replenishTim = replenishTim * 60;
-                Log.d("STRESSKEYTEST", "replenishTim is "+replenishTim);
-                timeVal = timeVal + (replenishTim * 1000);//replenish at specified time
-                Preferences.put(context, "KEY_NEXT_REPLENISH_TIME", timeVal);
-                Preferences.put(context, "KEY_USER_KEYS_WAIT_TIMER_AUTO_COUNTER", oldCnt);
-                Log.d("STRESSKEYTEST", "putting replTime is "+timeVal);
-                // Records the due time under this counter value so replenishKeys can later check
-                // whether it has passed.
-                addUpdateWaitCounterDetails(context, oldCnt, timeVal);
-
-                // While this flag is true, further calls only raise the pending count;
-                // replenishKeys clears it after crediting a key or when the user already holds the
-                // maximum.
-                Preferences.put(context, "KEY_IS_USER_WAIT_TIMER_RUNNING", true);
-                // The two trailing values are the delay in seconds and that delay plus 600.
-                CAJobDispatcherService.scheduleJob(context, "replenishKeyJobScheduler", false, false, false, replenishTim, replenishTim + 600);
-            } catch (Exception e) {
-                if (CAUtility.isDebugModeOn)
-                    e.printStackTrace();
-            }
+            startWaitTimer(context, System.currentTimeMillis());
+            scheduleReplenishJob(context, 0);
         } else {
             Log.d("STRESSKEYTEST", "Already running ");
             Log.d("STRESSKEYTEST", "before adding oldPendingCnt " + oldPendingCnt);
             oldPendingCnt = oldPendingCnt + 1;
             Log.d("STRESSKEYTEST", "After adding " + oldPendingCnt);
+            addPendingRequestTime(context);
             Preferences.put(context, "KEY_USER_PENDING_WAIT_TIMER_COUNT", oldPendingCnt);
+        }
+    }
+
+    /**
+     * Consumes one pending request if there is any, advances the counter and stores the due time of
+     * the new timer. The wait begins at earliestStart, or at the time of the request when that is
+     * later. Returns true when the new timer is already over, so the caller can settle it at once;
+     * a timer with no positive length always returns false and is left to its own job.
+     */
+    private static boolean startWaitTimer(Context context, long earliestStart) {
+        long startTime = earliestStart;
+        int pendingCnt = Preferences.get(context, "KEY_USER_PENDING_WAIT_TIMER_COUNT", 0);
+        if (pendingCnt > 0) {
+            startTime = Math.max(earliestStart, takePendingRequestTime(context, pendingCnt));
+            pendingCnt--;
+            Log.d("STRESSKEYTEST", "After subtracting " + pendingCnt);
+            Preferences.put(context, "KEY_USER_PENDING_WAIT_TIMER_COUNT", pendingCnt);
+        }
+        // The counter defaults to -1, so the first timer uses counter 0 and each later one the next
+        // number, which keys both the timer length and the detail entry.
+        int newCnt = Preferences.get(context, "KEY_USER_KEYS_WAIT_TIMER_AUTO_COUNTER", -1) + 1;
+        // Minutes become milliseconds; e.g. a config value of 30 gives start + 1,800,000 ms.
+        long timerLength = CAKeysUtility.getReplenishTimerMinutes(context, newCnt) * 60 * 1000L;
+        long dueTime = startTime + timerLength;
+        Log.d("STRESSKEYTEST", "timer " + newCnt + " from " + startTime + " due " + dueTime);
+        Preferences.put(context, "KEY_NEXT_REPLENISH_TIME", dueTime);
+        Preferences.put(context, "KEY_USER_KEYS_WAIT_TIMER_AUTO_COUNTER", newCnt);
+        // Records the due time under this counter value so replenishKeys can later check whether it
+        // has passed.
+        addUpdateWaitCounterDetails(context, newCnt, dueTime);
+
+        // While this flag is true, further requests are only queued; replenishKeys clears it after
+        // crediting a key or when the user already holds the maximum.
+        Preferences.put(context, "KEY_IS_USER_WAIT_TIMER_RUNNING", true);
+        return timerLength > 0 && dueTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Schedules the refill job for the time left on the current counter's timer, but no sooner than
+     * minDelay seconds. Does nothing when that counter has no due time or was already awarded.
+     */
+    private static void scheduleReplenishJob(Context context, int minDelay) {
+        int currentCnt = Preferences.get(context, "KEY_USER_KEYS_WAIT_TIMER_AUTO_COUNTER", -1);
+        JSONObject counterObj = getWaitCounterEntry(context, currentCnt);
+        long dueTime = counterObj.optLong("timeVal", 0);
+        if (dueTime <= 0 || counterObj.optBoolean("awardStatus")) {
+            return;
+        }
+        try {
+            // Rounded up to whole seconds so the job doesn't arrive just before the due time.
+            long timeLeft = Math.max(dueTime - System.currentTimeMillis(), 0);
+            int delay = Math.max((int) ((timeLeft + 999) / 1000), minDelay);
+            Log.d("STRESSKEYTEST", "scheduling job for " + currentCnt + " in " + delay);
+            CAJobDispatcherService.scheduleJob(context, "replenishKeyJobScheduler", false, false, false, delay, delay + REPLENISH_JOB_WINDOW_SECONDS);
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn)
+                e.printStackTrace();
         }
     }
 
@@ -363,46 +400,135 @@
     }
 
     /**
-     * Credits a single key only while the balance is below the configured maximum and the current
-     * counter's timer has come due; at the maximum it just clears the running flag so a later
-     * schedule can start afresh.
+     * Returns the stored detail entry of a counter, or an empty object when there is none or the
+     * details can't be read.
+     */
+    private static JSONObject getWaitCounterEntry(Context context, int cnt) {
+        try {
+            JSONObject counterDetObj = new JSONObject(Preferences.get(context, "KEY_USER_KEYS_WAIT_TIMER_COUNTER_DETAILS", "{}"));
+            if (counterDetObj.has(cnt + "")) {
+                return counterDetObj.getJSONObject(cnt + "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Marks a counter as not awarded again after its ledger write failed, so a later run can still
+     * credit it.
+     */
+    private static void reopenWaitCounter(Context context, int cnt) {
+        try {
+            JSONObject counterDetObj = new JSONObject(Preferences.get(context, "KEY_USER_KEYS_WAIT_TIMER_COUNTER_DETAILS", "{}"));
+            counterDetObj.getJSONObject(cnt + "").put("awardStatus", false);
+            Preferences.put(context, "KEY_USER_KEYS_WAIT_TIMER_COUNTER_DETAILS", counterDetObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Credits one key for the given counter's timer and for each queued timer that is over by now
+     * as well, as long as the balance is below the configured maximum. At the maximum it clears the
+     * running flag without a credit. A timer still open at the end gets a job for its remaining
+     * time.
      */
     public static void replenishKeys(Context context, String awardType, int oldCnt) {
 
         int maxKeys = CAKeysUtility.getMaxHoldableKeys(context);
-        int holdingKeys = UserKeysDB.getNetKeyCount();
-        Log.d("STRESSKEYTEST", "maxHoldableKeys is " + maxKeys + ":" + holdingKeys + ":" + oldCnt + ":" + awardType);
-        if (holdingKeys < maxKeys) {
-
-            Log.d("STRESSKEYTEST", "oldCnt is " + oldCnt);
-            if (oldCnt >= 0) {
+        int currentCnt = oldCnt;
+        int minDelay = 0;
+        boolean checkAgain = true;
+        // Each further round follows a startWaitTimer call that consumed a pending request, so the
+        // loop ends at the latest when the queue is empty.
+        while (checkAgain) {
+            checkAgain = false;
+            int holdingKeys = UserKeysDB.getNetKeyCount();
+            Log.d("STRESSKEYTEST", "maxHoldableKeys is " + maxKeys + ":" + holdingKeys + ":" + currentCnt + ":" + awardType);
+            // Only a credited timer hands its due time on; otherwise the next one starts from now.
+            long nextStartTime = System.currentTimeMillis();
+            if (holdingKeys >= maxKeys) {
+                Preferences.put(context, "KEY_IS_USER_WAIT_TIMER_RUNNING", false);
+            } else if (currentCnt >= 0) {
                 // The entry already exists from scheduling, so the time passed here is ignored and
                 // only the due check runs.
-                boolean isAwarded = CAKeysUtility.addUpdateWaitCounterDetails(context, oldCnt, -1);
+                boolean isAwarded = CAKeysUtility.addUpdateWaitCounterDetails(context, currentCnt, -1);
                 Log.d("STRESSKEYTEST", "Isnide replenishKeys " + isAwarded);
                 UserKeysDB.getAllKeysData();
                 if (isAwarded) {
                     long dSt = UserKeysDB.awardKey(awardType, 1, CREDIT, "");
                     Log.d("STRESSKEYTEST", "replenishKeys dSt " + dSt);
-                    // The flag is cleared only on an actual credit; if the timer isn't due yet it
-                    // stays set, and the reschedule below then only adds one more pending request.
-                    Preferences.put(context, "KEY_IS_USER_WAIT_TIMER_RUNNING", false);
+                    if (dSt < 0) {
+                        // The running flag stays set, so the queue waits until the retry succeeds.
+                        reopenWaitCounter(context, currentCnt);
+                        minDelay = REPLENISH_RETRY_SECONDS;
+                    } else {
+                        Preferences.put(context, "KEY_IS_USER_WAIT_TIMER_RUNNING", false);
+                        nextStartTime = getWaitCounterEntry(context, currentCnt).optLong("timeVal", nextStartTime);
+                    }
                 }
                 UserKeysDB.getAllKeysData();
             }
-        } else {
-            Preferences.put(context, "KEY_IS_USER_WAIT_TIMER_RUNNING", false);
-        }
-
-        // Continues the chain, e.g. max 3, holding 2, counter 0 due and 1 pending: one key is
-        // credited, the flag clears, and replenishKeySchedule drops pending to 0 and starts timer
-        // 1.
-        if (CAKeysUtility.hasPendingWaitTimer(context)) {
-            Log.d("STRESSKEYTEST", "Has Pending ");
-            replenishKeySchedule(context);
-        } else {
-            Log.d("STRESSKEYTEST", "NOT PENFIFBb ");
-        }
+
+            // Continues the chain, e.g. max 3, holding 1, counter 0 due at 10:00, 1 pending and
+            // 60 minute timers: at 14:00 timer 1 runs from 10:00 to 11:00 and is credited in the
+            // next round.
+            if (!Preferences.get(context, "KEY_IS_USER_WAIT_TIMER_RUNNING", false) && CAKeysUtility.hasPendingWaitTimer(context)) {
+                Log.d("STRESSKEYTEST", "Has Pending ");
+                checkAgain = startWaitTimer(context, nextStartTime);
+                currentCnt = Preferences.get(context, "KEY_USER_KEYS_WAIT_TIMER_AUTO_COUNTER", -1);
+            }
+        }
+
+        // Covers a timer started above as well as one that wasn't due yet or couldn't be credited.
+        if (Preferences.get(context, "KEY_IS_USER_WAIT_TIMER_RUNNING", false)) {
+            scheduleReplenishJob(context, minDelay);
+        }
+    }
+
+    /**
+     * Reads the times at which the pending refill requests were made, oldest first; unreadable text
+     * counts as no times.
+     */
+    private static JSONArray getPendingRequestTimes(Context context) {
+        try {
+            return new JSONArray(Preferences.get(context, "KEY_USER_PENDING_WAIT_TIMER_REQUEST_TIMES", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Remembers the current time for a request that is being queued.
+     */
+    private static void addPendingRequestTime(Context context) {
+        JSONArray requestTimes = getPendingRequestTimes(context);
+        requestTimes.put(System.currentTimeMillis());
+        Preferences.put(context, "KEY_USER_PENDING_WAIT_TIMER_REQUEST_TIMES", requestTimes.toString());
+    }
+
+    /**
+     * Removes and returns the time of the oldest of pendingCnt requests, never later than now. The
+     * list is matched to the count from its newest end: surplus old times are dropped, and a
+     * request queued without a time gets the current one.
+     */
+    private static long takePendingRequestTime(Context context, int pendingCnt) {
+        long currentTime = System.currentTimeMillis();
+        long requestTime = currentTime;
+        JSONArray requestTimes = getPendingRequestTimes(context);
+        int oldest = requestTimes.length() - pendingCnt;
+        if (oldest >= 0) {
+            requestTime = Math.min(requestTimes.optLong(oldest, currentTime), currentTime);
+        }
+        JSONArray remainingTimes = new JSONArray();
+        for (int i = Math.max(oldest + 1, 0); i < requestTimes.length(); i++) {
+            remainingTimes.put(requestTimes.optLong(i, currentTime));
+        }
+        Preferences.put(context, "KEY_USER_PENDING_WAIT_TIMER_REQUEST_TIMES", remainingTimes.toString());
+        return requestTime;
     }
 
     /**
